System message rows always reserve space for a title and an icon, even when the message has neither. A message without a title shows an empty line above the content, and one without an icon URL shows a blank image slot. Rows with no title or no icon should collapse those parts, and rows that do have them should show them as before, including when a row is reused.

Today bindItem writes every field of the SysMsgItem into its view with no regard for whether the field holds anything. It calls titleView.setText(item.title) and iconView.setImageUrl(item.iconUrl) on every bind. When the title is empty or null, the TextView keeps its place in the layout with no text. When the icon URL is empty, the WebImageView still takes up its slot. Nothing in the holder ever changes the visibility of these two views. System messages that are plain notices, with just content and a time, therefore look padded and uneven next to the ones that carry a title and an icon.

The holder already handles a similar case in the same method. The unread marker readFlag is switched between VISIBLE and GONE, and the comment there explains that GONE frees the space. I follow that pattern for the title and the icon. I check each field with TextUtils.isEmpty, which treats null and "" alike. An empty field sets the view to GONE, and a non-empty one sets it back to VISIBLE before filling it. I prefer this to setting an empty string or a placeholder image, because either of those would still hold the space. Both fields are probably Strings on SysMsgItem, so TextUtils.isEmpty takes them directly. TextUtils needs a new import from android.text, next to the LinkMovementMethod import already there.

The main edge case is reuse. bindView runs once per view, and bindItem runs again each time the list recycles a row. So every branch must set visibility explicitly. If a row that once hid its title is rebound to a message with a title, the title has to become VISIBLE again. Setting VISIBLE in the non-empty branch covers that, and the same goes for the icon. When the icon is hidden I skip setImageUrl. The view may still hold the previous item's image, but nobody sees it while it is GONE, and the next non-empty bind loads the right URL. I also no longer pass a null or empty URL to WebImageView, which is probably harmless today but serves no purpose. Click and long-click handling is untouched. The page that builds its list with this holder by class name keeps working without changes.

Take a message with title "Update", iconUrl "" and read false. Today the row shows the title, an empty icon slot and the unread marker. With the new lines it shows the title and the marker, and the icon slot collapses. Now reuse that same row for a message with title null and iconUrl "x.png". Today it shows an empty title line and the icon. Afterwards the title is GONE and the icon is VISIBLE again with x.png requested.

A test should bind a holder first with an item that has an empty title and an empty icon URL, then with one that has both. It should check the visibility of both views after each bind. That pins down both the collapse and the restore on reuse.

@@ -6,6 +6,7 @@
  */
 package com.calterio.tripnote.activity.main.message.sysmsg;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,20 @@
 		// The unread marker shows only while read is false, and GONE frees its space once the
 		// message is read.
 		readFlag.setVisibility(item.read ? View.GONE : View.VISIBLE);
-		titleView.setText(item.title);
-		iconView.setImageUrl(item.iconUrl);
+		// A message without a title or icon collapses those views, so the row keeps no empty line
+		// or blank image slot. Both branches set visibility because rows are reused.
+		if (TextUtils.isEmpty(item.title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(item.title);
+		}
+		if (TextUtils.isEmpty(item.iconUrl)) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageUrl(item.iconUrl);
+		}
 	}
 
 	@Override
